The scorer has the four penalty rules and the mask predicate, but nothing that actually chooses a mask. Each caller has to invert the data modules itself for all eight patterns, add the four rules up, and pick the lowest. The one method with an aggregate-sounding name, totalPenalty, only covers runs. That makes it easy to pick a mask on the wrong score.

I want the scorer to do the whole selection. Given a symbol and the function-pattern modules that must stay unmasked, it should report the combined penalty for every pattern and the winning pattern, with a predictable tie rule.

Right now the class offers five package-level entry points. totalPenalty sums runPenalty over rows and over columns. blockPenalty counts 2x2 same-colour blocks at 3 points each. finderPatternPenalty counts 1:1:3:1:1 patterns with a clear margin at 40 each. balancePenalty gives 10 points per whole 5% step away from an even dark/light split. isMasked answers whether a given position flips under one of the eight patterns and throws IllegalArgumentException for anything else. Nothing connects these pieces. The class comment says the rules are "used when choosing a QR Code mask pattern", yet the choice itself has to be written somewhere else, and probably in every place that needs it.

The naming makes this worse. totalPenalty sounds like the sum that selection should minimise, but it is the run rule alone. Someone who picks a mask by minimising it ignores blocks, finder lookalikes and balance. I cannot rename or widen it, because the tests expect it to return 3 for a single row "1111100". The run-only behaviour is part of its contract. So I keep it as is, correct its doc comment, and add a separate combinedPenalty that sums all four rules. That gives selection one obvious number to compare.

Masking needs a second input the class does not have today: which modules are function patterns. Finder patterns, timing lines, alignment patterns and format areas must never be inverted. The matrix alone does not say which modules those are. Guessing them from the symbol size would pull version-specific layout knowledge into a scorer, which is the wrong place for it. I take a boolean[][] reserved map indexed [y][x], the same way the byte array from getArray is indexed, so the two line up without any transposition. A null map fails with a NullPointerException on first use. That is acceptable because there is no sensible default.

applyMask returns a fresh ByteMatrix and leaves the input untouched. Selection applies eight patterns to the same base symbol, so mutating in place would mean undoing each pattern before trying the next, and one mistake there corrupts every later score. Copying a matrix eight times is cheap at QR sizes. For each cell it copies the byte and inverts it with an XOR on 1 when all three conditions hold:
- the cell is not reserved,
- the value is 0 or 1,
- isMasked(maskPattern, x, y) is true.
Cells holding anything else, such as an unset marker, are copied as they are. Flipping them would turn an unknown into a colour, and the rules already treat only 1 as dark.

The coordinate convention matters here, so I document it on isMasked. Pattern 1 tests y and pattern 2 tests x, so x is the column and y the row. applyMask calls isMasked(maskPattern, x, y) while reading source[y][x], which matches that convention. The existing checks that isMasked is true at (0, 0) for every pattern still hold, because isMasked itself does not change.

isMasked only throws for a bad pattern number when it is actually called. An applyMask over an empty matrix, or one whose every module is reserved or unset, would never reach it and would silently accept pattern 9. I add a checkMaskPattern helper that rejects anything outside 0 to NUM_MASK_PATTERNS - 1 up front. It uses the same message text as isMasked, "Invalid mask pattern: " followed by the number, so both paths report a bad number the same way.

A second helper, checkReserved, confirms that the map has matrix.getHeight() rows, each matrix.getWidth() long. Otherwise a mismatch would surface as an ArrayIndexOutOfBoundsException somewhere inside the loop, or worse, a larger map would be partly ignored. Both helpers sit next to the other private helpers, isRangeClear and isColumnRangeClear.

NUM_MASK_PATTERNS = 8 becomes a constant. The range check and both selection loops use it instead of repeating the literal. isMasked keeps its explicit switch and default throw, since its cases are the definition of the eight patterns.

Selection is split in two. maskPenalties returns an int array of eight combined penalties, indexed by pattern number. chooseMask takes the lowest entry, and ties go to the lowest pattern number because the scan only replaces the best on a strictly smaller value. Exposing the array is useful for diagnostics and for tests that pin each pattern's score. It costs nothing, because chooseMask needs those numbers anyway. maskPenalties checks the reserved map once before the loop, so a bad map fails before any work is done.

One example with a 2x2 symbol of all dark modules and nothing reserved. Before masking, combinedPenalty is 103:
- runs are 0, since no run reaches five,
- there is one 2x2 block worth 3,
- there are no finder lookalikes,
- balance is 100, since the deviation |8 - 4| = 4 gives 40 / 4 = 10 steps.

Under pattern 0, the cells at (0, 0) and (1, 1) flip, giving rows "01" and "10", and the score is 0. Pattern 1 flips row 0 to "00" and also scores 0. Pattern 2 flips column 0 to "01", "01" and scores 0. Pattern 3 flips only (0, 0), leaving three dark modules. The deviation is |6 - 4| = 2, which gives 5 steps and a score of 50. Pattern 4 flips every cell, since y / 2 and x / 3 are both 0, giving all light, so it is back to one block plus a balance of 100, for 103. chooseMask returns 0, the lowest of the patterns tied at 0.

With the same symbol and every module reserved, every pattern produces an unchanged copy. All eight penalties are 103 and chooseMask again returns 0.

Edge cases follow from the existing rules. An empty matrix still makes balancePenalty divide by zero. So maskPenalties and chooseMask on an empty matrix throw ArithmeticException, the same as calling balancePenalty directly does now. I leave that unchanged rather than inventing a score for a symbol with no modules. The format information that real symbols carry depends on the chosen pattern. The scorer cannot write it, so callers that want the standard behaviour must score matrices whose format area is already filled for each pattern, or reserve it. I keep that responsibility with the caller and describe the reserved map accordingly.

Every existing call keeps its result. totalPenalty, blockPenalty, finderPatternPenalty, balancePenalty and isMasked are not touched apart from comments. Tests should pin several things:
- combinedPenalty equals the sum of the four rules on a known matrix,
- applyMask inverts only unreserved 0/1 cells and leaves the input unchanged,
- applyMask rejects pattern 8 even on an empty matrix,
- a reserved map with the wrong row count or row length is rejected,
- the 2x2 all-dark case above yields penalties {0, 0, 0, 50, 103, …} and a choice of 0, the lowest-index tie-break.

@@ -3,17 +3,33 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 /**
- * Penalty rules and mask predicates used when choosing a QR Code mask pattern.
+ * Penalty rules and mask predicates used when choosing a QR Code mask pattern, plus the selection
+ * step that applies each of the eight patterns to a symbol and keeps the one with the lowest
+ * combined penalty.
  */
 final class MaskScorer {
 
-    /**
-     * Run penalty over both rows and columns.
+    /** Number of mask patterns defined for QR Code symbols, numbered 0 to 7. */
+    static final int NUM_MASK_PATTERNS = 8;
+
+    /**
+     * Run penalty over both rows and columns. Despite the name this covers only the run rule; use
+     * combinedPenalty for the sum of all four rules that mask selection compares.
      */
     static int totalPenalty(ByteMatrix matrix) {
         // Rows and columns are scored separately, so one module can add to both a horizontal and a
         // vertical run.
         return runPenalty(matrix, true) + runPenalty(matrix, false);
+    }
+
+    /**
+     * Sum of all four penalty rules: runs, 2x2 blocks, finder-like patterns and dark/light balance.
+     * This is the score compared across mask patterns; lower is better. An empty matrix throws
+     * ArithmeticException from the balance rule.
+     */
+    static int combinedPenalty(ByteMatrix matrix) {
+        return totalPenalty(matrix) + blockPenalty(matrix) + finderPatternPenalty(matrix)
+                + balancePenalty(matrix);
     }
 
     // ------------------------------------------------------------------
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Check whether a module is masked under the given mask pattern.
+     * Check whether a module is masked under the given mask pattern. x is the column and y the row;
+     * a masked data module has its color inverted by applyMask.
      */
     static boolean isMasked(int maskPattern, int x, int y) {
         int temp;
@@ -96,6 +113,31 @@
     }
 
     /**
+     * Returns a copy of the matrix with the given mask pattern applied. Modules marked in reserved
+     * (indexed [y][x], the same way as the matrix array) are function patterns and are copied
+     * unchanged, as are modules holding anything other than 0 or 1; every other module whose
+     * position is masked has its color inverted. The input matrix is left untouched.
+     */
+    static ByteMatrix applyMask(ByteMatrix matrix, int maskPattern, boolean[][] reserved) {
+        checkMaskPattern(maskPattern);
+        checkReserved(matrix, reserved);
+        int width = matrix.getWidth(), height = matrix.getHeight();
+        byte[][] source = matrix.getArray();
+        ByteMatrix result = new ByteMatrix(width, height);
+        byte[][] target = result.getArray();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = source[y][x];
+                if (!reserved[y][x] && (value == 0 || value == 1) && isMasked(maskPattern, x, y)) {
+                    value = (byte) (value ^ 1);
+                }
+                target[y][x] = value;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Bounds are clamped to the array, so cells beyond the edge count as light and an empty range
      * returns true; only value 1 counts as dark.
      */
@@ -119,6 +161,31 @@
             if (matrix[i][column] == 1) return false;
         }
         return true;
+    }
+
+    /**
+     * Rejects pattern numbers outside 0 to 7 up front, even when no module would reach isMasked.
+     */
+    private static void checkMaskPattern(int maskPattern) {
+        if (maskPattern < 0 || maskPattern >= NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+    }
+
+    /**
+     * The reserved map must have exactly the matrix's height in rows and its width in each row.
+     */
+    private static void checkReserved(ByteMatrix matrix, boolean[][] reserved) {
+        if (reserved.length != matrix.getHeight()) {
+            throw new IllegalArgumentException("Reserved map has " + reserved.length
+                    + " rows, expected " + matrix.getHeight());
+        }
+        for (boolean[] row : reserved) {
+            if (row.length != matrix.getWidth()) {
+                throw new IllegalArgumentException("Reserved map row has " + row.length
+                        + " modules, expected " + matrix.getWidth());
+            }
+        }
     }
 
     /**
@@ -194,4 +261,35 @@
         int rating = deviation * 10 / totalCells; // number of whole 5% steps off from 50%
         return rating * 10; // 10 points per 5% step
     }
+
+    // ------------------------------------------------------------------
+    // Selection
+    // ------------------------------------------------------------------
+
+    /**
+     * Combined penalty of the symbol under each mask pattern, indexed by pattern number. Reserved
+     * modules are never inverted; see applyMask.
+     */
+    static int[] maskPenalties(ByteMatrix matrix, boolean[][] reserved) {
+        checkReserved(matrix, reserved);
+        int[] penalties = new int[NUM_MASK_PATTERNS];
+        for (int mask = 0; mask < NUM_MASK_PATTERNS; mask++) {
+            penalties[mask] = combinedPenalty(applyMask(matrix, mask, reserved));
+        }
+        return penalties;
+    }
+
+    /**
+     * Mask pattern with the lowest combined penalty; ties go to the lowest pattern number.
+     */
+    static int chooseMask(ByteMatrix matrix, boolean[][] reserved) {
+        int[] penalties = maskPenalties(matrix, reserved);
+        int best = 0;
+        for (int mask = 1; mask < NUM_MASK_PATTERNS; mask++) {
+            if (penalties[mask] < penalties[best]) {
+                best = mask;
+            }
+        }
+        return best;
+    }
 }
